In the play history test, the wait for the push hint dialog looks up the latest dialog separately for each of its conditions, with the full class path written out every time. The condition should be easy to read and should clearly judge one dialog, while checking exactly what it checks today.

The push hint wait needs three things of the latest dialog: it exists, it is open, and its texts contain the formatted hint. Today each of those conditions calls org.robolectric.shadows.ShadowDialog.getLatestDialog() again, and the dismissal afterwards makes a fourth call. With the package spelled out each time, the actual checks sit at the far end of long lines. Nothing in the expression says that the three answers concern the same dialog either; that only holds as long as no other dialog opens between the calls.

I want one lookup per poll, held in a local Dialog, with the three checks made on that local. It has to happen inside the lambda: reading the dialog once before await would freeze whatever was there at that moment, probably null or an older dialog, and polling would never notice the hint arriving. A separate helper method is another option, but this condition is used in one place and the comment explaining it sits right above, so a block lambda keeps the two together. Importing Dialog and ShadowDialog takes care of the long names.

The order of the checks matters and stays as it is. When the latest dialog is null, the present expression stops at its first comparison and gives false; the new one does the same through latest != null. For a dialog that is already dismissed, both stop at isShowing() and give false without touching its window. For an open dialog whose texts include the hint formatted with "Little Star", both give true, and an open dialog with any other text still gives false.

The dismissal stays a fresh lookup after the wait, since the local does not outlive the lambda. The existing comment about the three checks remains correct, so I only add a short one saying why the lookup happens once per poll. No new case is needed: the test pins the same behaviour as before, including the label "push hint" given to await.

@@ -13,6 +13,8 @@
 import static com.telbetia.sr.mobile.AppFlow.clickText;
 import static com.telbetia.sr.mobile.AppFlow.reveal;
 
+import android.app.Dialog;
+
 import com.telbetia.sr.mobile.AppFlow;
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.framework.AppManager;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.DeviceFunctions;
 
@@ -70,10 +73,14 @@
         // All three checks are needed because only the latest dialog is examined: it must exist,
         // be open, and hold the hint formatted with the seeded name. A differing name never
         // matches.
-        await("push hint", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && AppFlow.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(pushHint));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        await("push hint", () -> {
+            // Looked up once per poll, so that all three checks are about the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest.isShowing()
+                    && AppFlow.texts(latest.getWindow().getDecorView()).contains(pushHint);
+        });
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The test is back on main's device page, where the history item is found by its text.
         clickText(main, "Play history");
